The activity timing tracer keeps each activity's start time and its simple name in two separate static maps under the same key. Every start has to write both and every stop has to remove both. The BOOT and DURATION traces also repeat the same steps: tag the extras with the log type, then hand them to the log facade. I'd like this simplified so one activity's timing state is held and cleared as a single unit, and the trace-emitting steps live in one place. The emitted traces, their texts and their extras must stay exactly as they are today.

Right now `start` computes the full class name and the simple class name. It puts the simple name into `activityNames` and then calls `recordStart`, which puts the current time into `startTimes` under the same key. `stop` calls `recordStop`, which removes the key from both maps. If a start time was there, it logs the elapsed time along with the simple name it pulled out of the other map. The two maps always receive the same keys at the same moments, so they are one piece of state split in two.

That split is the awkward part. Anyone reading `recordStop` has to check that `activityNames` and `startTimes` can never drift apart. Anyone changing the tracer has to remember to touch both maps. The private `recordStart` and `recordStop` helpers exist mostly to carry the class name from one half to the other, and they add indirection without adding meaning.

I want to keep a single map, keyed by full class name as before, whose value is a small private nested class holding the simple class name and the start time. `start` builds one of these and puts it. `stop` removes it and, if something was there, logs the duration from its fields. The existing field comment about keying by full class name still holds, so it stays on the merged map.

Another option is to keep only `startTimes` and recompute the simple name from the activity in `stop`, since `stop` has the activity in hand. That would shrink the state even further. But the logged name would then come from the stopping instance and not the starting one. For a given key the class is the same, so the value would match, yet it changes where the data comes from. I also think the record reads more honestly: one trace span, one entry. Using the `Long` map plus a parallel array or pair type from outside the standard library is not an option here, and a tiny nested class fits the file's plain Java style.

The second duplication is in the logging tail. `logBoot` and `logDuration` each finish by putting `"logType"` with a `TraceLogType`'s `getTypeName()` into the extras map and then calling `LogFacade.trace` with a name, a message and that map. I'll pull this into one private helper that takes the log type, the name, the message and the extras, and does the put and the trace call. Both methods still build their own extras first, and the helper adds `"logType"` last. Before, `logBoot` also put it last and `logDuration` put it after `"runTime"`. Since the map is a `HashMap`, insertion order has no effect either way.

Behaviour has to stay identical for the callers. The base activity classes call `start(this)` and `stop(this)`, and the base application calls `logBoot(this)`. None of those signatures change. In `start`, argument evaluation is left to right, so the class name and simple name are read before `System.currentTimeMillis()`, just as before. A second `start` for the same class still overwrites the earlier entry, now both fields at once instead of two puts. A `stop` without a prior `start` used to remove nothing useful from either map and log nothing. Now `remove` returns null and nothing is logged. That matches.

Here is a worked example. Suppose an activity whose full name ends in `MainActivity` starts at 1000 ms and stops at 1450 ms. Today `startTimes` holds 1000 and `activityNames` holds `"MainActivity"`. `recordStop` removes both and calls `logDuration` with 450. The DURATION trace carries `"runTime"` = `"450"`, the type name for DURATION, the name `"MainActivity"`, and the message of the full class name followed by `"runned 450ms"`. With the new code the single record holds `"MainActivity"` and 1000. `stop` removes it and passes the same name and the same 450 into `logDuration`. The helper then emits the same trace with the same extras.

For a stop with no start, today `st` is null, `activityNames.remove` also yields null, and nothing happens. With the new code `record` is null and nothing happens. If an activity is started twice and stopped once, the second start time wins in both versions. The next stop after that finds no entry.

Some comments need mending. The header comment says start records the time and name "in two shared static maps" and that stop "removes both entries", which would become false, so I'll reword it to one map and one entry. The inline comment in `recordStop` about "removing both entries" moves into `stop` and becomes "removing the entry", keeping the 1000/1450/450 example, which is still accurate. `recordStart` and `recordStop` are private and only used from `start` and `stop`, so folding them in affects nothing outside.

None of this touches concurrency. The static `HashMap` is unsynchronized today and stays so. Changing that would be a separate decision and not part of a simplification. The message text with its missing space before "runned" is odd, but it is observable output, so I leave it alone.

A test should pin down a few things. Start followed by stop emits exactly one DURATION trace with the simple class name, a `"runTime"` equal to the elapsed milliseconds, and the `"logType"` entry. A stop with no start emits nothing. A second stop after a completed pair emits nothing. Start, start, stop measures from the second start. `logBoot` still yields a BOOT trace whose extras include `"context"`, the device keys and `"logType"`, with the package name followed by `" inited"` as the message.

@@ -1,8 +1,8 @@
 /*
  * Measures how long an Activity runs and reports it through LogFacade.trace; logBoot separately
  * emits a BOOT trace carrying device and app details. start records the current time and the
- * simple name under the activity's full class name in two shared static maps. stop removes both
- * entries and, if a start time existed, logs the elapsed milliseconds as a DURATION trace. start
+ * simple name together under the activity's full class name in one shared static map. stop removes
+ * that entry and, if it existed, logs the elapsed milliseconds as a DURATION trace. start
  * must come before stop for the same class: a second start overwrites the first time, and a stop
  * without a start logs nothing.
  */
@@ -24,34 +24,35 @@
 	/**
 	 * Keyed by full class name, so two live instances of one Activity class share a single entry.
 	 */
-	private static final Map<String, Long> startTimes = new HashMap<String, Long>();
+	private static final Map<String, TraceRecord> records = new HashMap<String, TraceRecord>();
 
-	private static final Map<String, String> activityNames = new HashMap<String, String>();
+	/**
+	 * 一次跟踪的开始时间与简单类名
+	 */
+	private static final class TraceRecord {
+		final String simpleClassName;
+		final long startTime;
+
+		TraceRecord(String simpleClassName, long startTime) {
+			this.simpleClassName = simpleClassName;
+			this.startTime = startTime;
+		}
+	}
 
 	public static void start(Activity activity) {
-		String className = getClassName(activity);
-		String simpleClassName = getSimpleClassName(activity);
-		ActivityTracer.activityNames.put(className, simpleClassName);
-		ActivityTracer.recordStart(className);
+		ActivityTracer.records.put(getClassName(activity),
+				new TraceRecord(getSimpleClassName(activity),
+						System.currentTimeMillis()));
 	}
 
 	public static void stop(Activity activity) {
-		String orgClassName = getClassName(activity);
-		ActivityTracer.recordStop(orgClassName);
-	}
-
-	private static void recordStart(String className) {
-		ActivityTracer.startTimes.put(className, System.currentTimeMillis());
-	}
-
-	private static void recordStop(String className) {
-		// Removing both entries lets a later start begin fresh; e.g. start at 1000 ms and stop at
+		String className = getClassName(activity);
+		// Removing the entry lets a later start begin fresh; e.g. start at 1000 ms and stop at
 		// 1450 ms logs 450.
-		Long st = ActivityTracer.startTimes.remove(className);
-		String simpleClassName = ActivityTracer.activityNames.remove(className);
-		if (st != null) {
-			logDuration(className, simpleClassName,
-					System.currentTimeMillis() - st);
+		TraceRecord record = ActivityTracer.records.remove(className);
+		if (record != null) {
+			logDuration(className, record.simpleClassName,
+					System.currentTimeMillis() - record.startTime);
 		}
 	}
 
@@ -72,11 +73,8 @@
 		extraInfo.put("osVersion", String.valueOf(
 				DeviceInfo.getOsVersion()));
 		extraInfo.put("context", app.getClass().getName());
-		extraInfo.put("logType",
-				TraceLogType.BOOT.getTypeName());
-		LogFacade
-				.trace(app.getClass().getSimpleName(),
-						AppInfo.getPackageName2() + " inited", extraInfo);
+		traceAs(TraceLogType.BOOT, app.getClass().getSimpleName(),
+				AppInfo.getPackageName2() + " inited", extraInfo);
 	}
 
 	private static void logDuration(String className, String simpleClassName,
@@ -84,11 +82,14 @@
 		Map<String, Object> extraInfo = new HashMap<String, Object>();
 		extraInfo.put("runTime",
 				String.valueOf(duration));
-		extraInfo.put("logType",
-				TraceLogType.DURATION.getTypeName());
-		LogFacade.trace(
-				simpleClassName, className + "runned " + duration
-				+ "ms", extraInfo);
+		traceAs(TraceLogType.DURATION, simpleClassName,
+				className + "runned " + duration + "ms", extraInfo);
+	}
+
+	private static void traceAs(TraceLogType type, String name, String message,
+			Map<String, Object> extraInfo) {
+		extraInfo.put("logType", type.getTypeName());
+		LogFacade.trace(name, message, extraInfo);
 	}
 
 	private static String getClassName(Activity activity) {
